Fonts and shaping front ends usually take features and variations as one comma-separated setting, such as "kern,-liga,aalt[3:5]=2" or "wght=700,wdth=75". This class only handles single settings, so a whole list handed to it just fails, and every caller would have to split and join the text itself. The class should parse such lists into the caller's records in order and format records back into the same list form. Empty items, such as a trailing comma, should be ignored. A malformed item, or more items than records, should be reported clearly rather than silently truncated.

This class is the place where setting strings get turned into HarfBuzz records and back. Today `parseFeature` copies the bytes to native memory through `withText` and hands the whole buffer to `hb_feature_from_string`. `parseVariation` does the same with `hb_variation_from_string`. `format` and `formatVariation` write one record through the matching `_to_string` function into a zeroed buffer of `FORMAT_SIZE` bytes. Each of these works on exactly one setting. HarfBuzz's parsers do not know about lists, so a comma in the input makes the parse fail. Every user-facing option that takes several features at once, the common way to write them, has nowhere to go in this layer.

Here is a concrete case. With the current lines, `parseFeature` on the bytes of "kern,-liga" and a length of -1 measures ten bytes and copies them. `hb_feature_from_string` then probably rejects the text at the comma, so the call returns false and the record is left untouched. With the new lines, `parseFeatures` on the same bytes with a two-element record array returns 2. The first record gets the tag "kern" with value 1, and the second gets "liga" with value 0, with HarfBuzz's own default start and end for global features. For variations, "wght=700,wdth=75" gives 2 from `parseVariations`, with values 700 and 75 on the respective tags.

I want the splitting to live here and not in each wrapper class. The Feature and Variation classes already call `parseFeature`, `format`, `parseVariation` and `formatVariation` with single settings, and those calls stay exactly as they are. A list API belongs beside them because the comma syntax is part of the settings-string format this class already owns. It also keeps the text handling in one place. The negative-length convention, and the single copy into native memory, stay in `withText`. If callers split in Java and called `parseFeature` once per item, each item would pay its own allocation and copy, and each would have to redo the zero-byte rule. My approach copies once and then parses slices of that one native buffer.

For the result I can't construct `FeatureRecord` or `VariationRecord` here without knowing their constructors. Both the existing parse methods already fill a record the caller supplies, so the list forms do the same with an array of caller-supplied records. They return the number of settings parsed, or -1 when an item is malformed or there are more items than records. An int return fits the class, which already hands back plain codes elsewhere. I considered returning a boolean and requiring an exact fit. But a caller who sizes the array by counting commas would then trip over blank items, and the count is needed anyway to format the records back.

The splitting sits in one private helper, `forEachItem`, which runs inside `withText`. It scans the native buffer with absolute `get` calls for the separator byte held in a new `LIST_SEPARATOR` constant. Each non-blank range becomes a `duplicate()` of the buffer. Its limit is set to the range end first and its position to the range start second, because setting the limit first avoids stepping the position past a stale limit. LWJGL's string-taking functions read from the buffer's address at its position and use its remaining length, so a positioned duplicate is a valid view of one item with no extra copy. The helper stops at the first item whose callback returns false and reports -1. Otherwise it returns how many items it ran.

The loop runs while `start <= end`. That treats the region after the last comma as an item too. For empty text it visits one empty range at 0 and then ends. For "kern," it visits "kern" at 0 to 4, then the empty range at 5, and then `start` becomes 6, which is past the end. Blank ranges are skipped by `isBlank`, which accepts spaces, tabs and line breaks, so "kern,,liga," yields two settings and " , " yields none. I skip blanks rather than failing on them because trailing commas and doubled commas are ordinary in hand-written option strings. I leave the spacing inside a non-blank item to HarfBuzz's own parser, which probably skips surrounding spaces itself, so " kern , liga" should still parse.

To share the record-filling code, the body of `parseFeature` moves into a private `readFeature(ByteBuffer, FeatureRecord)`. `parseFeature` now just calls it inside `withText`, and `parseFeatures` calls it once per item. `readVariation` is split out of `parseVariation` in the same way. The behaviour of the single-setting methods does not change. They still use a calloc'ed struct on the stack, still return false without touching the record on failure, and still copy all four fields for features or both for variations on success.

The list parsers use the callback `index < records.length && readFeature(item, records[index])`. The bound check comes first, so an item past the end of the array is never parsed into anything and simply turns the result into -1. Records before a failing item have already been written by then. I say so in the Javadoc rather than staging results in a temporary array, because the caller passed the records in and can discard them on -1. Staging would mean allocating record objects I can't construct here.

Formatting goes the other way. `formatFeatures(records, count)` joins `format(records[i])` for the first `count` records with the separator. `formatVariations` does the same with `formatVariation`. Reusing the single formatters keeps the `FORMAT_SIZE` buffer and the memUTF8 read in one place per kind. A count of 0 gives an empty string. A count larger than the array throws the usual index exception, which is what a plain array loop in Java does anyway. Because the parser returns the count, `formatFeatures(records, parseFeatures(...))` is the natural round trip, as long as the parse did not return -1.

I also considered parsing the list by building an `hb_feature_t.Buffer` and handing it back as native structs. The rest of the class deliberately turns native data into plain records at its edge, and callers never see LWJGL types. A struct buffer would break that, so records it is.

Two comments become inaccurate. The file header describes feature and variation setting strings without lists, and the class Javadoc lists "settings strings" alone. Both now mention the comma-separated form. The `FORMAT_SIZE` comment still holds, since each item is still formatted on its own.

Edge cases worth stating plainly: with a negative length, the zero-byte rule applies to the whole list, so a zero byte ends the list, not just an item. A list made only of blanks returns 0 and writes nothing. An empty records array returns 0 for a blank list and -1 as soon as there is any real item. Nested `MemoryStack` pushes inside `readFeature` happen while `withText`'s heap buffer is live, which is fine because that buffer is heap-allocated with `memAlloc`, not taken from the stack.

A test should pin down several things. A round trip of "kern,-liga,aalt[3:5]=2" should produce three records and format back to three comma-joined settings. Trailing and doubled commas should be ignored. A list longer than the array should give -1, with the earlier records filled. A malformed middle item should give -1. A byte array holding "wght=700" then a zero byte then more text, with length -1, should give exactly one variation. And the single-setting methods should still behave as before on plain input.

@@ -1,8 +1,9 @@
 /*
  * HarfBuzz's common text-property helpers for the public layer: the engine version, four-character
- * tags, directions, scripts, interned languages, feature and variation setting strings, and the
- * channels of a colour. Text arrives as bytes with an explicit length, where a negative length
- * means "up to the first zero byte"; the bytes are copied into native memory for each call.
+ * tags, directions, scripts, interned languages, feature and variation setting strings (single or
+ * in comma-separated lists), and the channels of a colour. Text arrives as bytes with an explicit
+ * length, where a negative length means "up to the first zero byte"; the bytes are copied into
+ * native memory for each call.
  * Colours are HarfBuzz's hb_color_t: blue, green, red and alpha from the top byte down.
  */
 package com.daldevo.it.font;
@@ -37,12 +38,15 @@
 import static org.lwjgl.util.harfbuzz.HarfBuzz.hb_version_string;
 
 /**
- * Tags, directions, scripts, languages, settings strings and colours.
+ * Tags, directions, scripts, languages, settings strings and lists of them, and colours.
  */
 public final class Unicode {
 
     /** Room for a formatted feature or variation; HarfBuzz writes far less. */
     private static final int FORMAT_SIZE = 128;
+
+    /** The separator between settings in a list, as in "kern,-liga,aalt=2". */
+    private static final byte LIST_SEPARATOR = ',';
 
     private Unicode() {
     }
@@ -75,6 +79,52 @@
         }
     }
 
+    /** One setting of a list: its bytes, and its index among the settings that are not blank. */
+    @FunctionalInterface
+    private interface ItemCall {
+        boolean run(ByteBuffer item, int index);
+    }
+
+    /**
+     * Splits the text at commas and runs the call on each setting that is not blank, stopping at
+     * the first call that fails. The count of settings run, or -1 when one failed.
+     */
+    private static int forEachItem(byte[] bytes, int length, ItemCall call) {
+        return withText(bytes, length, text -> {
+            int end = text.limit();
+            int count = 0;
+            int start = 0;
+            while (start <= end) {
+                int stop = start;
+                while (stop < end && text.get(stop) != LIST_SEPARATOR) {
+                    stop++;
+                }
+                if (!isBlank(text, start, stop)) {
+                    ByteBuffer item = text.duplicate();
+                    item.limit(stop);
+                    item.position(start);
+                    if (!call.run(item, count)) {
+                        return -1;
+                    }
+                    count++;
+                }
+                start = stop + 1;
+            }
+            return count;
+        });
+    }
+
+    /** Whether the bytes from start up to stop are all spaces, tabs or line breaks. */
+    private static boolean isBlank(ByteBuffer text, int start, int stop) {
+        for (int i = start; i < stop; i++) {
+            byte b = text.get(i);
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The tag of up to four characters, padded with spaces. */
     public static int tagFromBytes(byte[] bytes, int length) {
         return withText(bytes, length, text -> hb_tag_from_string(text));
@@ -133,19 +183,32 @@
 
     /** Parses a feature setting such as "-kern" or "aalt[3:5]=2" into the record. */
     public static boolean parseFeature(byte[] bytes, int length, FeatureRecord record) {
-        return withText(bytes, length, text -> {
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                hb_feature_t feature = hb_feature_t.calloc(stack);
-                if (!hb_feature_from_string(text, feature)) {
-                    return false;
-                }
-                record.tag = feature.tag();
-                record.value = feature.value();
-                record.start = feature.start();
-                record.end = feature.end();
-                return true;
-            }
-        });
+        return withText(bytes, length, text -> readFeature(text, record));
+    }
+
+    /**
+     * Parses a comma-separated list of feature settings, such as "kern,-liga,aalt[3:5]=2", into
+     * the records in order. Blank items are skipped. Returns the count of settings parsed, or -1
+     * when one is malformed or the list holds more settings than there are records; the records
+     * before the failing setting have been written even then.
+     */
+    public static int parseFeatures(byte[] bytes, int length, FeatureRecord[] records) {
+        return forEachItem(bytes, length,
+                (item, index) -> index < records.length && readFeature(item, records[index]));
+    }
+
+    private static boolean readFeature(ByteBuffer text, FeatureRecord record) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            hb_feature_t feature = hb_feature_t.calloc(stack);
+            if (!hb_feature_from_string(text, feature)) {
+                return false;
+            }
+            record.tag = feature.tag();
+            record.value = feature.value();
+            record.start = feature.start();
+            record.end = feature.end();
+            return true;
+        }
     }
 
     /** The feature as a setting string. */
@@ -159,19 +222,44 @@
         }
     }
 
+    /** The first count records as a comma-separated list of setting strings. */
+    public static String formatFeatures(FeatureRecord[] records, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append((char) LIST_SEPARATOR);
+            }
+            list.append(format(records[i]));
+        }
+        return list.toString();
+    }
+
     /** Parses a variation setting such as "wght=700" into the record. */
     public static boolean parseVariation(byte[] bytes, int length, VariationRecord record) {
-        return withText(bytes, length, text -> {
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                hb_variation_t variation = hb_variation_t.calloc(stack);
-                if (!hb_variation_from_string(text, variation)) {
-                    return false;
-                }
-                record.tag = variation.tag();
-                record.value = variation.value();
-                return true;
-            }
-        });
+        return withText(bytes, length, text -> readVariation(text, record));
+    }
+
+    /**
+     * Parses a comma-separated list of variation settings, such as "wght=700,wdth=75", into the
+     * records in order. Blank items are skipped. Returns the count of settings parsed, or -1 when
+     * one is malformed or the list holds more settings than there are records; the records before
+     * the failing setting have been written even then.
+     */
+    public static int parseVariations(byte[] bytes, int length, VariationRecord[] records) {
+        return forEachItem(bytes, length,
+                (item, index) -> index < records.length && readVariation(item, records[index]));
+    }
+
+    private static boolean readVariation(ByteBuffer text, VariationRecord record) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            hb_variation_t variation = hb_variation_t.calloc(stack);
+            if (!hb_variation_from_string(text, variation)) {
+                return false;
+            }
+            record.tag = variation.tag();
+            record.value = variation.value();
+            return true;
+        }
     }
 
     /** The variation as a setting string. */
@@ -184,6 +272,18 @@
         }
     }
 
+    /** The first count records as a comma-separated list of setting strings. */
+    public static String formatVariations(VariationRecord[] records, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append((char) LIST_SEPARATOR);
+            }
+            list.append(formatVariation(records[i]));
+        }
+        return list.toString();
+    }
+
     public static int alpha(int color) {
         return hb_color_get_alpha(color) & 0xFF;
     }
